The rate form ignores which suggestion the user picks from the Origin and Destination dropdowns. On submit it only compares the typed text with the looked-up labels and takes the first row whose label matches. When two places share a label but have different codes, the rate is quietly calculated for whichever row comes first, and the user has no way to choose the other one.

Picking a suggestion should lock in that exact row's code for submit. A typed name that fits several differently coded rows should be refused, with a prompt to pick from the list.

The fragment keeps three parallel lists per side: labels, ouCodes and "label,ouCode" strings. Each non-empty lookup reply rebuilds all three together, so index i lines up across them. The dropdown adapter is built on the label list alone, so the user only ever sees labels. On submit, the typed text is trimmed and lowercased, and a loop bounded by the All list compares it with each label ignoring case. The first hit sets oucode_data or destination_data from the ouCode list and breaks out.

That first-hit rule is where the problem lies. Suppose the origin service returns labels ["abc","abc"] with codes ["c1","c2"]. The dropdown shows two identical "abc" rows. Whichever one the user taps, the box reads "abc", the loop stops at index 0, and p1 goes out as "c1". The second place can never be quoted, and nothing tells the user that the name was ambiguous.

The fragment already seems to have been meant to remember a selection. It has isSelectedOrgin, isSelectedDestination, selectOrgin and selectDestination, and afterTextChanged compares the box text with selectOrgin or selectDestination to decide whether to clear the flag. As far as I can tell, nothing ever sets these flags true or gives the two labels a value other than "". The watchers only ever clear the flags, so the "selected" branch is dead. I want to finish that mechanism and not invent a parallel one. A pick sets the flag, stores the picked label, and also stores the picked row's code in a new field per side, selectedOriginCode and selectedDestinationCode.

I hook the pick with AutoCompleteTextView's item click listener, which needs the AdapterView import. The hard part is mapping the clicked position back to a row. After filtering, the position refers to the adapter's filtered list, not to mOriginArrayList, so using the position as an index would be wrong. Searching by text would bring back the duplicate problem. ArrayAdapter's filter copies references from the original list into its filtered list, so parent.getItemAtPosition returns the very String object held in the label list. Searching by identity first therefore finds the exact row even among equal labels. I still keep an equalsIgnoreCase search as a fallback in case the references ever differ. This goes into a small helper, findPickedIndex. If no row is found, or the index falls outside the code list, the pick is dropped and the side falls back to typed matching.

The other option the code suggests is to show the "label,ouCode" strings in the dropdown, so duplicates look different. That would change what users see, and it would put codes into the box text, which then would not match any label on submit. Keeping labels on screen and tracking the row behind the scenes avoids both problems.

Timing matters. When a suggestion is tapped, the framework writes the label into the box first and calls the item click listener afterwards, probably in that order. So the watchers see the label while the flag is still false. For a label longer than three characters, the containment check finds it in the All list and stays quiet. For a label of exactly three characters, a lookup fires. Its reply replaces the lists and the adapter, but the picked code lives in its own field, so the pick survives. After the listener runs, the flag is true and selectOrgin equals the box text. From then on, the first edit skips the watcher checks because the flag is still true in onTextChanged. afterTextChanged then sees that the text no longer matches the picked label.

Once the text differs from the pick, the selection must be dropped. Clearing only the flag, as today, would leave a stale code in selectedOriginCode. To prevent that, I add clearOriginSelection and clearDestinationSelection, which reset the flag, the label and the code together, and afterTextChanged calls them. A case-only edit of the picked label keeps the pick, as the existing equalsIgnoreCase comparison already implies. That seems right, because the label still names the same row.

Submit becomes two paths per side. If the flag is set and the picked code is not empty, that code is used and the side counts as matched, without looking at the current lists. Otherwise a helper, findTypedCodes, collects the distinct codes of every row whose label equals the typed text. It keeps the All-list bound and the lowercasing of today's loop, so before any lookup it still finds nothing and the side stays unmatched. One distinct code behaves exactly like today. Duplicate labels that share a code also give one code, so they are not ambiguous. Two or more distinct codes mark the side ambiguous.

The ambiguous case gets its own check in the validation chain. It comes right after the "not matched" check for the same side, so the existing order holds: origin problems before destination problems, and both before weight. The new message asks the user to pick from the list, and focus moves to that box. I do not call showDropDown. The dropdown's filtered contents at that moment depend on the last filter run and could be empty, so a toast and focus are the honest prompt. The odd assignment isSelectedDestination = false in the destination match stays in the typed path. There the flag is already false, or set with an empty code, so at most it clears a pick that carries no code.

Taking the earlier example, a tap on the second "abc" row now sends p1 as "c2". Typing "abc" by hand, without tapping, now gives a toast asking the user to pick an origin from the list, where today it sends "c1". Labels ["abc","xyz"] with codes ["c1","c2"] and typed " XYZ " still give "c2", just as before. Typing a name no label equals still gives "Please valid Origin...".

After a successful rate reply, the fields are cleared. The watchers would drop the selection anyway, because "" differs from the picked label. I clear both selections explicitly there so that the state does not depend on that side effect, and I update the comment. The comments on the lookup branches say oucode_data keeps the last row's code until submit sets it from a match. They need to mention the pick too. The comment on the sending branch claims both codes come from the matched rows, and it must now say "picked or matched". The file header and the field comments about the flags also describe behaviour that changes, so they are rewritten.

What stays the same: request codes, URLs, parameter names p1 to p3, the weight sent untrimmed, the watcher toasts, and the text of every existing message. The only new user-facing text is the two ambiguity toasts.

A test should pin several things down. A pick among duplicate labels sends the picked row's code. Editing the box after a pick falls back to typed matching and never reuses the old code. A typed name over differently coded duplicates is refused with the new toast, while duplicates sharing a code are accepted. A lookup reply arriving after a pick does not disturb the picked code.

@@ -4,8 +4,10 @@
  * opens TimeFinderDetailFragment with the returned rate rows. Typing three characters into either
  * box, or tapping that box's button, sends a GET lookup; SuccessResponse fills three parallel
  * lists per side (label, ouCode and "label,ouCode") and attaches the labels as the box's
- * suggestions. On submit, each typed name is looked up in the label list, and the code at the same
- * index is used. Each request carries a code (121 for the rate, 123 for origins, 124 for
+ * suggestions. Picking a suggestion locks in that row's code. On submit, a picked row is used as
+ * it is; otherwise each typed name is looked up in the label list and the code at the same index
+ * is used, unless the name fits rows with different codes, in which case the user is asked to pick
+ * from the list. Each request carries a code (121 for the rate, 123 for origins, 124 for
  * destinations), and SuccessResponse branches on it.
  */
 package com.selvaro.gaticonsumer.fragments;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
     /**
      * These codes are sent as p1 and p2 in the rate request. Each lookup reply also overwrites
      * them with the code of its last row, and submit then replaces them with the code of the
-     * matched row.
+     * picked or matched row.
      */
     String oucode_data = "", destination_data = "";
     /**
@@ -63,12 +66,19 @@
     private String selectDestination = "";
     private String selectOrgin = "";
     /**
-     * While these flags are false, the text watchers run their lookup and match checks.
-     * afterTextChanged sets them false whenever the box text differs, ignoring case, from
-     * selectOrgin or selectDestination.
+     * Picking a suggestion sets these flags true and stores the picked label in selectOrgin or
+     * selectDestination. While a flag is false, the text watchers run their lookup and match
+     * checks. afterTextChanged clears the whole selection whenever the box text differs, ignoring
+     * case, from selectOrgin or selectDestination.
      */
     private boolean isSelectedOrgin;
     private boolean isSelectedDestination;
+    /**
+     * Codes of the rows picked from the suggestion dropdowns. Submit trusts them only while the
+     * matching flag is true, so a later lookup reply that replaces the lists leaves a pick intact.
+     */
+    private String selectedOriginCode = "";
+    private String selectedDestinationCode = "";
     /**
      * These lists are index-aligned with the label lists: entry i holds the ouCode of label i,
      * because both are appended in the same loop.
@@ -132,6 +142,36 @@
         // once a lookup has supplied an adapter.
         Origin.setThreshold(1);
         Destination.setThreshold(1);
+
+        // Picking a suggestion locks in that exact row, so places sharing a label can still be
+        // told apart. The box already shows the label when the listener runs.
+        Origin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = findPickedIndex(mOriginArrayList, parent.getItemAtPosition(position));
+                if (index >= 0 && index < mOriginOuCodeArrayList.size()) {
+                    selectOrgin = mOriginArrayList.get(index);
+                    selectedOriginCode = mOriginOuCodeArrayList.get(index);
+                    isSelectedOrgin = true;
+                } else {
+                    clearOriginSelection();
+                }
+            }
+        });
+
+        Destination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = findPickedIndex(mDestributionArrayList, parent.getItemAtPosition(position));
+                if (index >= 0 && index < mDestributionOuCodeArrayList.size()) {
+                    selectDestination = mDestributionArrayList.get(index);
+                    selectedDestinationCode = mDestributionOuCodeArrayList.get(index);
+                    isSelectedDestination = true;
+                } else {
+                    clearDestinationSelection();
+                }
+            }
+        });
 
         Destination.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,10 +235,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String nameAfterChange = editable.toString();
-                // The flag is cleared whenever the edited text differs, ignoring case, from
-                // selectDestination, so the checks in onTextChanged apply on the next change.
+                // The selection is cleared whenever the edited text differs, ignoring case, from
+                // selectDestination, so the checks in onTextChanged apply on the next change and
+                // submit no longer uses the picked code.
                 if (!nameAfterChange.equalsIgnoreCase(selectDestination)) {
-                    isSelectedDestination = false;
+                    clearDestinationSelection();
                 }
             }
         });
@@ -258,10 +299,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String nameAfterChange = editable.toString();
-                // The origin flag is cleared the same way, by comparing the edited text with
+                // The origin selection is cleared the same way, by comparing the edited text with
                 // selectOrgin.
                 if (!nameAfterChange.equalsIgnoreCase(selectOrgin)) {
-                    isSelectedOrgin = false;
+                    clearOriginSelection();
                 }
             }
         });
@@ -286,6 +327,61 @@
     }
 
     private void getBundleData() {
+    }
+
+    /**
+     * Returns the row of labels holding the picked suggestion, or -1. The adapter filter hands
+     * back the same String objects that the label list holds, so the same object is preferred and
+     * the exact row is found even when several rows share one label. An equal label is the
+     * fallback.
+     */
+    private int findPickedIndex(ArrayList<String> labels, Object picked) {
+        if (labels == null || picked == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i) == picked) {
+                return i;
+            }
+        }
+        String pickedText = picked.toString();
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(pickedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the distinct codes of the rows whose label equals the typed text, ignoring case.
+     * The loop is bounded by the All list, which starts empty, so before any lookup nothing is
+     * collected and the name stays unmatched.
+     */
+    private ArrayList<String> findTypedCodes(ArrayList<String> labels, ArrayList<String> all,
+                                             ArrayList<String> codes, String typed) {
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (labels.get(i).toLowerCase().equalsIgnoreCase(typed)) {
+                String code = codes.get(i);
+                if (!found.contains(code)) {
+                    found.add(code);
+                }
+            }
+        }
+        return found;
+    }
+
+    private void clearOriginSelection() {
+        isSelectedOrgin = false;
+        selectOrgin = "";
+        selectedOriginCode = "";
+    }
+
+    private void clearDestinationSelection() {
+        isSelectedDestination = false;
+        selectDestination = "";
+        selectedDestinationCode = "";
     }
 
     private void setClickListeners() {
@@ -340,40 +436,63 @@
             case R.id.submitRATE:
                 boolean isOriginNotMatched = true;
                 boolean isDestNotMatched = true;
-                // The typed text is trimmed and lowercased, then compared with each label ignoring
-                // case, and the index found selects the code from the parallel list. For example,
-                // labels ["abc","xyz"] with codes ["c1","c2"] and typed " XYZ " give index 1 and
-                // the code "c2".
+                // Set when a typed name equals the labels of rows with different codes, so no
+                // single code can be chosen without a pick from the suggestions.
+                boolean isOriginAmbiguous = false;
+                boolean isDestAmbiguous = false;
+                // A suggestion picked from the dropdown is used as it is while the box still shows
+                // its label. Otherwise the typed text is trimmed and lowercased, then compared
+                // with each label ignoring case, and the rows found select the code from the
+                // parallel list. For example, labels ["abc","xyz"] with codes ["c1","c2"] and
+                // typed " XYZ " give the code "c2", while labels ["abc","abc"] with codes
+                // ["c1","c2"] and typed "abc" leave the origin ambiguous.
                 String strOrigin = Origin.getText().toString().trim().toLowerCase();
-                // The loop is bounded by the All list, which starts empty, so before any origin
-                // lookup it does not run and the origin stays unmatched.
-                for (int i = 0; i < mOriginAllArrayList.size(); i++) {
-                    if (mOriginArrayList.get(i).toLowerCase().equalsIgnoreCase(strOrigin)) {
-                        oucode_data = mOriginOuCodeArrayList.get(i);
+                if (isSelectedOrgin && !Utility.isValueNullOrEmpty(selectedOriginCode)) {
+                    oucode_data = selectedOriginCode;
+                    isOriginNotMatched = false;
+                } else {
+                    ArrayList<String> originCodes = findTypedCodes(mOriginArrayList,
+                            mOriginAllArrayList, mOriginOuCodeArrayList, strOrigin);
+                    if (originCodes.size() == 1) {
+                        oucode_data = originCodes.get(0);
                         isOriginNotMatched = false;
-                        break;
+                    } else if (originCodes.size() > 1) {
+                        isOriginNotMatched = false;
+                        isOriginAmbiguous = true;
                     }
                 }
 
                 String strDest = Destination.getText().toString().trim().toLowerCase();
-                for (int i = 0; i < mDestributionAllArrayList.size(); i++) {
-                    if (mDestributionArrayList.get(i).toLowerCase().equalsIgnoreCase(strDest)) {
-                        destination_data = mDestributionOuCodeArrayList.get(i);
+                if (isSelectedDestination && !Utility.isValueNullOrEmpty(selectedDestinationCode)) {
+                    destination_data = selectedDestinationCode;
+                    isDestNotMatched = false;
+                } else {
+                    ArrayList<String> destCodes = findTypedCodes(mDestributionArrayList,
+                            mDestributionAllArrayList, mDestributionOuCodeArrayList, strDest);
+                    if (destCodes.size() == 1) {
+                        destination_data = destCodes.get(0);
                         isSelectedDestination = false;
                         isDestNotMatched = false;
-                        break;
+                    } else if (destCodes.size() > 1) {
+                        isDestNotMatched = false;
+                        isDestAmbiguous = true;
                     }
                 }
 
                 // The checks run in this order, and the first failure shows a toast, focuses that
                 // field and stops. An empty origin is therefore reported before an unmatched one,
-                // and both before any destination problem.
+                // an unmatched one before an ambiguous one, and all before any destination
+                // problem.
                 if (Utility.isValueNullOrEmpty(Origin.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter Origin...", Toast.LENGTH_SHORT).show();
                     Origin.requestFocus();
                     return;
                 } else if (isOriginNotMatched) {
                     Toast.makeText(getActivity(), "Please valid Origin...", Toast.LENGTH_SHORT).show();
+                    Origin.requestFocus();
+                    return;
+                } else if (isOriginAmbiguous) {
+                    Toast.makeText(getActivity(), "Several Origins share this name, please pick one from the list...", Toast.LENGTH_SHORT).show();
                     Origin.requestFocus();
                     return;
                 } else if (Utility.isValueNullOrEmpty(Destination.getText().toString().trim())) {
@@ -384,14 +503,18 @@
                     Toast.makeText(getActivity(), "Please valid Destination...", Toast.LENGTH_SHORT).show();
                     Destination.requestFocus();
                     return;
+                } else if (isDestAmbiguous) {
+                    Toast.makeText(getActivity(), "Several Destinations share this name, please pick one from the list...", Toast.LENGTH_SHORT).show();
+                    Destination.requestFocus();
+                    return;
                 } else if (Utility.isValueNullOrEmpty(Weight.getText().toString().trim())) {
                     Toast.makeText(getActivity(), "Please Enter Weight...", Toast.LENGTH_SHORT).show();
                     Weight.requestFocus();
                     return;
                 } else if (!oucode_data.equals("") || !destination_data.equals("")) {
-                    // Reaching this branch means both names matched above, so both codes come from
-                    // the matched rows rather than from whatever the last lookup reply left in
-                    // them.
+                    // Reaching this branch means both names were picked or matched above, so both
+                    // codes come from the picked or matched rows rather than from whatever the
+                    // last lookup reply left in them.
                     if (Utility.isNetworkAvailable(getActivity())) {
 
                         Utility.showLoadingDialog(getActivity(), "Loading...", false);
@@ -444,10 +567,12 @@
                     bundle.putString("jsonArray", String.valueOf(jsonArray));
                     navigateFragment(TimeFinderDetailFragment.newInstance(), "TIMEFINDERDETAILS", bundle, getActivity());
                     // Clearing the fields fires both watchers with empty text, which they ignore.
-                    // The looked-up lists are left in place.
+                    // Both picks are dropped, and the looked-up lists are left in place.
                     Origin.setText("");
                     Destination.setText("");
                     Weight.setText("");
+                    clearOriginSelection();
+                    clearDestinationSelection();
                 } else{
                     // The failure message comes from Gatiresponse.errmsg. If that object is
                     // missing, getJSONObject throws and the catch shows the generic alert.
@@ -479,7 +604,8 @@
                         JSONObject originEntry = jsonArray.getJSONObject(i);
                         mOriginArrayList.add(originEntry.optString("label"));
                         // This also overwrites oucode_data, so after the loop it holds the last
-                        // row's code until submit sets it from a match.
+                        // row's code until submit sets it from a pick or a match. A pick made
+                        // earlier keeps its own code in selectedOriginCode.
                         oucode_data = originEntry.optString("ouCode");
                         mOriginOuCodeArrayList.add(oucode_data);
                         mOriginAllArrayList.add(originEntry.optString("label") + "," + oucode_data);
@@ -506,8 +632,8 @@
                 jsonArray2 = new JSONArray(response);
                 if (jsonArray2.length() > 0) {
                     // Mirrors the origin branch: the three lists are replaced together and stay
-                    // aligned, destination_data ends as the last row's code, and the labels become
-                    // the suggestions.
+                    // aligned, destination_data ends as the last row's code while an earlier pick
+                    // keeps selectedDestinationCode, and the labels become the suggestions.
                     mDestributionArrayList = new ArrayList<>();
                     mDestributionOuCodeArrayList = new ArrayList<>();
                     mDestributionAllArrayList = new ArrayList<>();
